CourseItemClickListener handles four different click actions, but only the document viewer action can be created with arguments the compiler checks. For the practice test, result row and Learn tab ad actions, callers have to pass a bare number and three values of type Any in the right order. A mistake compiles and only shows up when a user taps the control. Please make it possible to create a listener for each of these three actions from its own argument types, without an action number. Existing ways of creating the listener must keep working, and what each click does must not change.

The listener has one primary constructor that takes an action number and three slots, host, payload and dialog, and the constructor shown for action 1 assigns those slots from typed arguments. The class comment lists what the slots mean for the other numbers. Action 0 expects the activity, an IntArray counter and a BottomSheetDialog, action 2 expects a callback, an item and a ViewHolder, and the remaining codes except 1 expect the fragment, the category id and the category name. The primary constructor's signature does not express that contract, because the slots accept any non-null value.

The weakness lies in when a mistake is noticed. The casts sit inside onClick, so building a listener with wrong arguments succeeds, attaching it to a view succeeds, and the failure waits for the first tap. Action 1 is better off, since its secondary constructor names BottomSheetDialog, DocViewerActivity and ContentDisplayBinding and supplies the number 1 itself. The other three actions have nothing comparable, and that is the gap I want to close.

Take a caller who wants the practice test action and swaps two arguments, writing CourseItemClickListener(0, sheet, counter, activity). Today this compiles. On the first click, branch 0 evaluates host as SubCourseActivity while host holds the BottomSheetDialog, and the app gets a ClassCastException. With a constructor that takes SubCourseActivity, IntArray and BottomSheetDialog, the equivalent call CourseItemClickListener(sheet, counter, activity) matches no constructor, so the build stops. The correct call, CourseItemClickListener(activity, counter, sheet), stores 0, activity, counter and sheet, which are exactly the values that a correct call to the primary constructor stores.

The natural solution is to follow the pattern that action 1 already sets: one secondary constructor per action, each delegating to the primary one. I considered splitting the class into four listeners, which would remove the casts altogether. That is a much larger change, and it would break any code that passes an action number today. I also considered checking the slot types in an init block. That would move the failure from the click to construction, but it would still be a runtime failure, and it would make construction throw where it does not throw now.

Named factory functions would read a little better at the call site than constructors that differ only in their parameter types. However, the class would then offer two styles for the same job, because the document viewer action is already a constructor. The parameter types of the four secondary constructors are all distinct: they begin with BottomSheetDialog, SubCourseActivity, a function type and LearnFragmentNew. Overload resolution therefore has no doubt about which one is meant, and the primary constructor is separate because it takes four arguments.

Once several constructors supply action numbers, leaving those numbers as literals in both the delegations and the when labels would invite a new kind of mismatch. I give the four codes private constants in a companion object and use them on both sides. The values stay 0, 1, 2 and 3, so a caller that passes a number to the primary constructor still reaches the same branch. The constants stay private because a caller who uses a typed constructor has no need for a code.

The Learn tab ad action needs some care, because its branch is the else branch and not a label for 3. Turning it into an explicit 3 would change what happens for other numbers: a listener built with 4 runs the ad action today, and it would then do nothing. I keep else as it is and state next to the constant that the else branch handles it. The typed constructor passes 3, which matches none of the three labels and therefore reaches else.

For the result row action I pass the ViewHolder itself, not a position. The branch asks the holder for getAdapterPosition when the click happens, so a row that has moved since the listener was created reports its current position. If the holder is at position 5 when it is tapped, the callback receives the item and 5. If the holder is not bound to a row, the callback receives -1, as the comment above that branch already says. An Int parameter would look simpler, but it would freeze the position at construction. Since the constructor has to name RecyclerView.ViewHolder, I import RecyclerView and use the short name in the existing cast too.

The practice test counter has a similar trap. The comment in branch 0 says that the caller's array is mutated in place and that the caller can see the new count. The typed constructor must therefore hand over the same IntArray and must not copy it or accept a plain Int. I say so in its comment, because a reader who sees only the signature could easily assume that the listener keeps its own count.

Types do not catch every mistake. The Learn tab ad constructor takes two String values next to each other, so a caller can still swap the category id and the category name without a compile error. Wrapping them in a new type just for this would be out of proportion. I name the parameters catId and catName, so Kotlin callers can use named arguments, and the comment recommends that. The primary constructor also remains as loose as before, so the class comment should now steer readers to the typed constructors and explain what a wrong type does on the untyped route.

A test should pin down that the typed route and the numbered route behave the same. The result row action is the easiest to check: with an unbound holder, both CourseItemClickListener(callback, item, holder) and CourseItemClickListener(2, callback, item, holder) should call the callback once on a click, with that same item and -1. For the practice test, the array given to the typed constructor should show the higher count after a click, so one that holds 2 then holds 3. A further check that code 4 still runs the ad action would protect the else branch.

Call sites that pass a number can move to the typed constructors one at a time, since both routes fill the same slots. The header comment also needs a correction, because it speaks of the constructor's argument order as if there were a single constructor. That warning applies to the primary one, and the secondary constructors now take care of the order themselves.

@@ -1,15 +1,17 @@
 /*
  * Serves four unrelated click actions through one listener. It takes three untyped slots, `host`,
  * `payload` and `dialog`, whose meaning depends on `actionType`. Each branch casts the slots to
- * what it needs, so the constructor's argument order must match the branch. Branches 0 and 3 build
- * intents and log analytics events, branch 1 hands off to a DocViewerActivity function, and branch
- * 2 calls a supplied callback.
+ * what it needs, so the primary constructor's argument order must match the branch. The secondary
+ * constructors take each action's own types and fill the slots in the right order. Branches 0 and 3
+ * build intents and log analytics events, branch 1 hands off to a DocViewerActivity function, and
+ * branch 2 calls a supplied callback.
  */
 package com.valmerix.Course
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.activity.DocViewerActivity
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.activity.TestActivity
@@ -24,6 +26,10 @@
  * Slot meanings by action: 0 uses the activity, an IntArray counter and a BottomSheetDialog. 2
  * uses a callback, an item and a ViewHolder. The other codes use the fragment, the category id and
  * the category name. In every branch the `dialog` slot holds something different.
+ *
+ * Prefer the secondary constructor of the action you need, because the compiler checks its
+ * arguments. A slot of the wrong type passed to the primary constructor compiles and only fails
+ * with a ClassCastException when the view is clicked.
  */
 class CourseItemClickListener(
     private val actionType: Int,
@@ -40,11 +46,41 @@
         dialog: BottomSheetDialog,
         host: DocViewerActivity,
         payload: ContentDisplayBinding
-    ) : this(1, host, payload, dialog)
+    ) : this(ACTION_DOC_VIEWER_SHEET, host, payload, dialog)
+
+    /**
+     * Starts the practice test of [activity] and dismisses [dialog] (action 0).
+     * [practiceOpenCount] is not copied, so the caller sees its count go up on every click.
+     */
+    constructor(
+        activity: SubCourseActivity,
+        practiceOpenCount: IntArray,
+        dialog: BottomSheetDialog
+    ) : this(ACTION_PRACTICE_TEST, activity, practiceOpenCount, dialog)
+
+    /**
+     * Reports a click on a result row (action 2). [onItemClick] receives [item] and the adapter
+     * position that [holder] has at the time of the click.
+     */
+    constructor(
+        onItemClick: (OtherUsersTopResultsItem, Int) -> Unit,
+        item: OtherUsersTopResultsItem,
+        holder: RecyclerView.ViewHolder
+    ) : this(ACTION_RESULT_ITEM, onItemClick, item, holder)
+
+    /**
+     * Opens the payment screen from the Learn tab ad (action 3). The compiler cannot tell [catId]
+     * and [catName] apart, so pass them as named arguments where possible.
+     */
+    constructor(
+        fragment: LearnFragmentNew,
+        catId: String,
+        catName: String
+    ) : this(ACTION_LEARN_TAB_AD, fragment, catId, catName)
 
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_PRACTICE_TEST -> {
                 val activity = host as SubCourseActivity
                 // The caller's array is mutated in place, so the incremented count is visible to
                 // the code that supplied it.
@@ -70,7 +106,7 @@
                 // The sheet is dismissed only after the test activity has been started.
                 bds.dismiss()
             }
-            1 -> {
+            ACTION_DOC_VIEWER_SHEET -> {
                 // All of action 1's logic lives in DocViewerActivity. The clicked view is passed
                 // along so that function can tell which control was pressed.
                 DocViewerActivity.onBottomSheetActionClick(
@@ -82,10 +118,10 @@
             }
             // Calls the callback with the item and the row's current adapter position. That
             // position is RecyclerView.NO_POSITION (-1) when the holder is not bound to a row.
-            2 -> {
+            ACTION_RESULT_ITEM -> {
                 (host as (OtherUsersTopResultsItem, Int) -> Unit).invoke(
                     payload as OtherUsersTopResultsItem,
-                    (dialog as androidx.recyclerview.widget.RecyclerView.ViewHolder).getAdapterPosition()
+                    (dialog as RecyclerView.ViewHolder).getAdapterPosition()
                 )
             }
             else -> {
@@ -114,4 +150,15 @@
             }
         }
     }
+
+    // Callers may pass these codes to the primary constructor as plain numbers, so the values must
+    // not change.
+    companion object {
+        private const val ACTION_PRACTICE_TEST = 0
+        private const val ACTION_DOC_VIEWER_SHEET = 1
+        private const val ACTION_RESULT_ITEM = 2
+
+        // Handled by the else branch of onClick, together with every code not listed here.
+        private const val ACTION_LEARN_TAB_AD = 3
+    }
 }
